When a parking is confirmed for a valid trip but no end location is known, the service crashes while saving the parking. The trip is then never ended and the tracker stays stuck. The parking should still be reported and the trip ended normally, with nothing recorded for the unknown spot.

On a parking confirmation, `onParkingConfirmed` first cancels the parking check. If the tracker is not ready, it falls back to `ValterexLocationManager.getLastLocation()` for the end location. It then classifies the trip. For a valid trip it reports `onVehicleParked`, reads `tripTracker.getEndLocation()` and dereferences it straight away to build a `LocationFix` for `ParkingHistory`.

The fallback can easily yield nothing, for example right after the app starts or when location is off. In that case `end.getLatitude()` throws a NullPointerException on the worker thread. Everything after that is skipped, and the most important skipped step is `tripTracker.reset(context, "Trip Ended")`. Because the parking check was already cancelled, nothing retries. The tracker is left inside a trip that the app has already been told ended.

I want the valid-trip path to tolerate an unknown end. The parked callback should still fire, because the classifier judged the trip valid. Recording the spot in the parking history and anchoring the geofence only make sense with a real position. The geofence is presumably stored from the same last location that just came back empty. So both steps go under a check for a non-null end, and the reset always runs afterwards.

I considered making the classifier reject trips without an end. That would turn a real parking into `onVacatedParkingCanceled`, which changes what the app is told, so I don't do it. I also considered skipping `setEndLocation` when the fallback is null. That alone would not help, because the tracker's own end could still be null.

Take an example: the tracker is not ready, `getLastLocation()` returns null and the trip is VALID_TRIP. Today `onVehicleParked` fires, then the service throws and the tracker is never reset. After the change, `onVehicleParked` fires, no history entry or fence is stored, and the trip ends with "Trip Ended". With a known end, behaviour is identical to today. The method comment needs to say the end is kept only when known. A test should confirm a confirmation with no location ends the trip without a history entry.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * A valid trip is reported as parked and its end kept in the parking history; any other is
-     * canceled. Either way the trip ends and the tracker starts over in the idle state.
+     * A valid trip is reported as parked and its end, when one is known, kept in the parking
+     * history; any other is canceled. Either way the trip ends and the tracker starts over in the
+     * idle state.
      */
     private void onParkingConfirmed(Context context) {
         ParkingAlarmScheduler.cancelParkingCheck(context);
@@ -112,11 +113,14 @@
         if (validity == TripClassifier.TripValidity.VALID_TRIP) {
             ValteRexCallbacks.getInstance().onVehicleParked(context);
             Location end = tripTracker.getEndLocation();
-            ParkingHistory.getInstance(context).add(
-                    new LocationFix(end.getLatitude(), end.getLongitude(), end.getTime()));
-            SdkSettings settings = SdkSettings.getInstance(context);
-            if (settings.isLowPrecision() || settings.isCellChangeHighPrecisionEnabled()) {
-                GeofenceClient.storeLastLocation(context);
+            if (end != null) {
+                // Only a known end can go into the history or anchor the fence for the next trip.
+                ParkingHistory.getInstance(context).add(
+                        new LocationFix(end.getLatitude(), end.getLongitude(), end.getTime()));
+                SdkSettings settings = SdkSettings.getInstance(context);
+                if (settings.isLowPrecision() || settings.isCellChangeHighPrecisionEnabled()) {
+                    GeofenceClient.storeLastLocation(context);
+                }
             }
         } else {
             ValteRexCallbacks.getInstance().onVacatedParkingCanceled(context, validity);
